The snare net renderer repeats the same work in several places. The formula for a point on a circle around the net center is written out once for the rings and again for the spokes. Both vertices of a line are written with an identical chain of calls. The shared spoke start point is also rebuilt on every iteration. The rendered net must look exactly the same, with less duplication to keep in sync.

drawNet builds every ring point by creating a Vec3 from center.f_82479_ + Math.cos(angle) * r, the given height, and center.f_82481_ + Math.sin(angle) * r. The spoke loop then writes the same three-line construction again, with radius in place of r and heightAt.applyAsDouble(radius) as the height. If one copy is changed, for example to swap the axes or the angle direction, the spokes stop meeting the rings, and nothing ties the two copies together. drawLine has the same problem at a smaller scale. It writes two four-call vertex chains (position, colour from NET_COLOR with alpha, normal through normalMatrix, end vertex) that differ only in whether they use a or b. Inside the spoke loop, groundCenter is rebuilt on every pass even though it depends only on center and baseY, which do not change between iterations.

I want a small helper that returns the point at a given angle on a horizontal circle around center, at a given radius and height. Rings and spokes would both call it. A second helper would write one line vertex from a position, the shared normal, alpha and the two matrices, so drawLine becomes two calls after it computes the normal. The code also suggests folding the height into the point helper by passing heightAt in. I prefer to keep height as a plain argument. Rings compute y once per ring and reuse it for all 21 points, and spokes pass their rim height explicitly. Merging the two circle loops into one loop is another option, but rings need consecutive points while spokes pair a fixed start with a rim point, so one shared loop would obscure both. groundCenter simply moves above the spoke loop, and its comment moves with it.

The arithmetic has to stay identical so the output matches bit for bit. The helper keeps the order center.f_82479_ + Math.cos(angle) * r and uses the same sin term for z. Take R = 3 and spoke i = 0. The angle is 0, so the rim comes out as (cx + 3, baseY + 0.5, cz) today, and the helper gives the same point. For ring k = 2 with seg = 5, the angle is 2π·5/20 = π/2. The cosine term is a tiny floating value near zero and the sine term is 1, so the point is about (cx, baseY + 0.333, cz + 2) on both paths. The vertex helper makes the same m_252986_, m_85950_, m_252939_ and m_5752_ calls in the same order, so the buffer receives the same two vertices per line.

Nothing outside drawNet and drawLine changes. addNet keeps its signature, which matters because SnareNetPacket calls it from its work queue. The tick and render handlers are untouched. Both new helpers are private and static, like drawLine, and use only types already imported (Vec3, Matrix4f, Matrix3f, VertexConsumer). No comment becomes false. The rim-height remark still describes the rim, and the ground-center remark still describes a single shared start point.

The tests are render-path checks. For a net with R = 3 and full alpha, the vertex stream should still hold 3·20 + 8 = 68 lines, which is 136 vertices. The first vertex of each spoke should equal (cx, baseY, cz), and each rim vertex at 0, 90, 180 or 270 degrees should match the outer-ring point at the same angle.

@@ -149,10 +149,7 @@
             Vec3 prev = null;
             for (int seg = 0; seg <= CIRCLE_SEGMENTS; seg++) {
                 double angle = 2.0 * Math.PI * seg / CIRCLE_SEGMENTS;
-                Vec3 p = new Vec3(
-                    center.f_82479_ + Math.cos(angle) * r,
-                    y,
-                    center.f_82481_ + Math.sin(angle) * r);
+                Vec3 p = pointOnCircle(center, r, angle, y);
                 // The first point only seeds prev, so 21 points produce 20 lines.
                 if (prev != null) {
                     drawLine(poseStack, buffer, prev, p, alpha);
@@ -163,16 +160,13 @@
 
         // Radial spokes: a straight line from the center at base height
         // up to the rim at each angle.
+        // Every spoke starts at this same point at base height, without the dome offset.
+        Vec3 groundCenter = new Vec3(center.f_82479_, baseY, center.f_82481_);
         for (int i = 0; i < RADIAL_COUNT; i++) {
             double angle = 2.0 * Math.PI * i / RADIAL_COUNT;
             // The rim point's height is baseY + DOME_HEIGHT, the same as the outermost ring, so
             // each spoke ends on that ring.
-            Vec3 rim = new Vec3(
-                center.f_82479_ + Math.cos(angle) * radius,
-                heightAt.applyAsDouble(radius),
-                center.f_82481_ + Math.sin(angle) * radius);
-            // Every spoke starts at this same point at base height, without the dome offset.
-            Vec3 groundCenter = new Vec3(center.f_82479_, baseY, center.f_82481_);
+            Vec3 rim = pointOnCircle(center, radius, angle, heightAt.applyAsDouble(radius));
             drawLine(poseStack, buffer, groundCenter, rim, alpha);
         }
     }
@@ -186,13 +180,28 @@
         Matrix3f normalMatrix = poseStack.m_85850_().m_252943_();
         // The line's unit direction from a to b is used as the normal for both vertices.
         Vec3 normal = b.m_82546_(a).m_82541_();
-        buffer.m_252986_(matrix, (float) a.f_82479_, (float) a.f_82480_, (float) a.f_82481_)
+        emitVertex(buffer, matrix, normalMatrix, a, normal, alpha);
+        emitVertex(buffer, matrix, normalMatrix, b, normal, alpha);
+    }
+
+    /**
+     * Writes one line vertex at pos with NET_COLOR, the given alpha and the shared line normal.
+     */
+    private static void emitVertex(VertexConsumer buffer, Matrix4f matrix, Matrix3f normalMatrix,
+                                   Vec3 pos, Vec3 normal, float alpha) {
+        buffer.m_252986_(matrix, (float) pos.f_82479_, (float) pos.f_82480_, (float) pos.f_82481_)
               .m_85950_(NET_COLOR[0], NET_COLOR[1], NET_COLOR[2], alpha)
               .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
               .m_5752_();
-        buffer.m_252986_(matrix, (float) b.f_82479_, (float) b.f_82480_, (float) b.f_82481_)
-              .m_85950_(NET_COLOR[0], NET_COLOR[1], NET_COLOR[2], alpha)
-              .m_252939_(normalMatrix, (float) normal.f_82479_, (float) normal.f_82480_, (float) normal.f_82481_)
-              .m_5752_();
+    }
+
+    /**
+     * Point at the given angle on a horizontal circle of radius r around center, at height y.
+     */
+    private static Vec3 pointOnCircle(Vec3 center, double r, double angle, double y) {
+        return new Vec3(
+            center.f_82479_ + Math.cos(angle) * r,
+            y,
+            center.f_82481_ + Math.sin(angle) * r);
     }
 }
